The rectangle object can only be resized from two of its four corners: the two stored points. Grabbing the other two corners, or any edge, either misses or moves the whole shape, which feels broken and makes adjusting just one side of the rectangle awkward. Users should be able to resize from any of the four corners and move a single side by dragging that edge. All four corners should show drag markers while editing. The same corner values should still be reported to the React Native side when a drag finishes.

Today hitTest knows three targets. It checks the two stored corners in mPoints with hitTestBasePoints and then the interior with hitTestRectangle. The rectangle drawn in drawHighlighted spans from corner 0 to corner 1, so its other two visible corners are (x of corner 0, y of corner 1) and (x of corner 1, y of corner 0). Neither is a drag target. A touch on either one falls through to the interior test and, if it counts as inside, sets eInside, so the whole shape slides instead of resizing. Edges have the same problem: touching the bottom edge can only move everything. Only one marker per stored corner is drawn, so the UI matches this limit, but the limit itself is the gap.

The base class exposes SelectionState with only ePoint0, ePoint1 and eInside as active values. canDrag and onActionUp both key off mSelState, and onActionUp sends the event whenever the state is not eNone. I don't want to touch that shared enum, because it belongs to the parent and probably serves other object types. So I keep a private Handle enum in this class for the finer choice: POINT0, POINT1, the two derived corners CROSS01 and CROSS10, four edges EDGE_X0, EDGE_X1, EDGE_Y0 and EDGE_Y1, INSIDE, and NONE. A small select method sets both fields together. Every active handle maps to a non-eNone SelectionState, so canDrag keeps confirming the drag and onActionUp keeps sending the event unchanged. The mapping follows the stored corner whose coordinate the handle moves: POINT1, CROSS10, EDGE_X1 and EDGE_Y1 go to ePoint1, INSIDE to eInside, the rest to ePoint0.

I also protect against the base state being set without going through this class's hitTest. performDrag asks a currentHandle helper. It returns mHandle when one is set and otherwise falls back from mSelState to POINT0, POINT1 or INSIDE. Anything that only knows the old three states still drives the old three behaviours.

For hit testing the derived corners and edges I need pixel positions. hitTestBasePoints works on BasePoints, and there is no stored BasePoint for a derived corner. So I convert the two stored corners to pixels myself with the right-axis transformer's pointValuesToPixel. The hit test already uses that transformer for the interior reference point, and the chart creates rectangles against the right axis. I use a fresh four-float array rather than mBuffers so hit testing never disturbs the drawing buffer. Edges are tested as thin bands: a vertical edge at the pixel x of a corner, limited to the vertical span between the two corners and widened by the tolerance, and likewise for horizontal edges. Normalising with min and max means the tests work whichever corner is higher or further left. Users can drag corner 0 past corner 1 today, so both orientations occur.

For tolerance I use getMarkerSize() in pixels. The drawn markers have a radius of getMarkerSize() / 2, so the grab area is about twice the marker radius. That is a reasonable finger target and needs no new setting.

Order matters. Stored corners first keeps today's behaviour for the existing markers. Then the two derived corners, then the four edges, and the interior last. A touch near the outline therefore resizes, and only a touch clearly inside moves the shape. On a very narrow rectangle both vertical bands overlap; EDGE_X0 wins, which is harmless. On a tiny rectangle the interior may be fully covered by edge bands, so moving it means growing it first. I accept that, since resizing is usually what is meant there.

performDrag changes only in what each handle writes. The ePoint0 and ePoint1 branches snap x to the entry at or before the touch with Rounding.DOWN, update index and mX only when the index changes and a real entry exists, and set y freely. I pull that snap into a snapX helper taking the data set, the BasePoint and the touch x. The stored corners then call it exactly as before. A derived corner snaps the x of one stored corner and sets the y of the other, so the opposite corner stays put. A vertical edge only snaps one corner's x; a horizontal edge only sets one corner's y. The interior branch is untouched apart from testing the handle instead of mSelState. Its clamping, whole-unit x steps and y re-basing stay as they are.

Snapping corner 1 to an entry matches what the existing ePoint1 branch already does, so edges and derived corners follow the same rule. init and the interior move still use floored x values for corner 1. After any corner or edge drag, corner 1 holds an entry's index and x, just as it does today after dragging it directly.

drawHighlighted gets two more ovals, at (leftPx, bottomPx) and (rightPx, mBuffers[1]), inside the same enableDrag block and with the paint already set to mPointColor and mPointWidth. Now all four corners show a marker, and the existing comment about markers around each corner stays true. Edges get no extra marker; the editable outline drawn with mPointColor already shows where they are.

Reset points need the new field too. hitTest and canDrag clear mSelState when dragging is off, and they now also clear mHandle. onActionUp clears it after resetting mLastPoint. A stale handle can then never outlive its gesture, and the next touch picks fresh. The in-progress shortcut at the top of hitTest still returns true while mSelState is active, and mHandle is untouched there, so a drag keeps its handle even when the finger leaves the band.

Two examples, with stored corners at pixels (100, 50) and (300, 200) and a marker size of 20. A touch at (300, 52) is far from both stored corners. Today it falls to hitTestRectangle and, if counted inside, sets eInside, so the next move slides the whole rectangle. With the change, it lies within 20 pixels of (x1, y0) = (300, 50), so CROSS10 is chosen. Moving then snaps corner 1's x to the entry under the finger and sets corner 0's y, while corner 0's x and corner 1's y stay where they were. A touch at (200, 199) hits no corner. Today it can only move the shape. Now it falls in the band of the horizontal edge through y1, so EDGE_Y1 is chosen, and dragging changes only mPoints[1].mY.

The event stays the same. createEvent still reports index0, UpperRate, index1 and LowerRate from the two stored corners. Since every new handle only writes into those corners, the React Native side needs no change. The event fires on release exactly when it does today, because every handle leaves mSelState active. Hit testing ignores the animator's y phase, as the existing interior test already does. It only differs from the drawing during the intro animation.

Tests should pin down several things. Each of the eight outline handles is chosen for a touch at its pixel position, and stored corners win over derived ones when they coincide. A derived corner drag moves exactly one coordinate of each stored corner. Edge drags leave the other axis alone. Interior drags behave as before. onActionUp sends one event for an edge drag and clears the handle. Finally, with dragging disabled, no handle survives a hitTest or canDrag call.

@@ -1,10 +1,11 @@
 /*
  * Draws a user-editable rectangle over a chart's data set and reports its corners back to the
  * React Native side. The constructor places default corners with init and applies any parameters
- * passed in, then announces new objects with an event. Touch handling runs hitTest to pick a
- * corner or the interior, canDrag to confirm, performDrag for each move and onActionUp to send the
- * final position and clear the selection. The two corners in mPoints carry an entry index, an x
- * value and a y value, and drawHighlighted turns them into pixels on every frame.
+ * passed in, then announces new objects with an event. Touch handling runs hitTest to pick one of
+ * the four corners, one of the four edges or the interior, canDrag to confirm, performDrag for
+ * each move and onActionUp to send the final position and clear the selection. The two stored
+ * corners in mPoints carry an entry index, an x value and a y value; the other two corners and the
+ * edges are derived from them, and drawHighlighted turns them into pixels on every frame.
  */
 package com.ixnotec.core.highlight.objects;
 
@@ -38,6 +39,30 @@
 
     private int mTextColor = Color.GRAY;
 
+    /**
+     * The part of the rectangle a touch has grabbed. The two stored corners are POINT0 and
+     * POINT1; the other two corners combine the x of one stored corner with the y of the other,
+     * and each edge moves a single coordinate of one stored corner.
+     */
+    private enum Handle {
+        NONE,
+        POINT0,
+        POINT1,
+        // x of corner 0 with y of corner 1
+        CROSS01,
+        // x of corner 1 with y of corner 0
+        CROSS10,
+        // vertical edges through the x of corner 0 and corner 1
+        EDGE_X0,
+        EDGE_X1,
+        // horizontal edges through the y of corner 0 and corner 1
+        EDGE_Y0,
+        EDGE_Y1,
+        INSIDE
+    }
+
+    private Handle mHandle = Handle.NONE;
+
     public Rectangle(ReadableMap map, int index, YAxis.AxisDependency axis, BarLineChartBase chart) {
         super(map, index, axis, chart);
         // Nothing is set up unless the chart has a data set at this index, so a bad index leaves
@@ -104,6 +129,7 @@
         // selection.
         if (!enableDrag()) {
             mSelState = SelectionState.eNone;
+            mHandle = Handle.NONE;
             return false;
         }
         // A drag already in progress keeps its selection, so the touch does not need to stay near
@@ -113,14 +139,20 @@
                 mSelState == SelectionState.eInside) {
             return true;
         }
-        // The corners are tested before the interior, so a touch near a corner resizes instead of
-        // moving the whole shape.
+        // The stored corners are tested first, then the two derived corners and the edges, and
+        // the interior last, so a touch near a corner resizes in both directions, a touch near an
+        // edge resizes in one, and only a touch away from the outline moves the whole shape.
         if (hitTestBasePoints(mPoints[0], mPoints[0], x, y)) {
-            mSelState = SelectionState.ePoint0;
+            select(Handle.POINT0);
             return true;
         }
         if (hitTestBasePoints(mPoints[1], mPoints[1], x, y)) {
-            mSelState = SelectionState.ePoint1;
+            select(Handle.POINT1);
+            return true;
+        }
+        Handle outline = hitTestOutline(x, y);
+        if (outline != Handle.NONE) {
+            select(outline);
             return true;
         }
         if (hitTestRectangle(mPoints, 2, x, y)) {
@@ -129,7 +161,7 @@
             MPPointD vPt = mChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(x, y);
             mLastPoint.mX = (float) vPt.x;
             mLastPoint.mY = (float) vPt.y;
-            mSelState = SelectionState.eInside;
+            select(Handle.INSIDE);
             return true;
         }
         return false;
@@ -139,6 +171,7 @@
     public boolean canDrag() {
         if (!enableDrag()) {
             mSelState = SelectionState.eNone;
+            mHandle = Handle.NONE;
             return false;
         }
         if (mSelState == SelectionState.ePoint0 ||
@@ -156,31 +189,41 @@
         vPt = mChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(screenX, screenY);
         IDataSet s = ((CombinedData)mChart.getData()).getDataSetByIndex(getDataSetIndex());
         if (s!=null){
-            if (mSelState == SelectionState.ePoint0) {
+            Handle handle = currentHandle();
+            if (handle == Handle.POINT0) {
                 // A dragged corner snaps to the entry at or before the touch x, and its x becomes
                 // that entry's x, while y follows the touch freely.
-                int index =  s.getEntryIndex((float)vPt.x, Float.NaN, DataSet.Rounding.DOWN);
-                if (index != mPoints[0].index) {
-                    Entry e = s.getEntryForIndex(index);
-                    if (e != null) {
-                        mPoints[0].index = index;
-                        mPoints[0].mX = e.getX();
-                    }
-                }
+                snapX(s, mPoints[0], vPt.x);
                 mPoints[0].mY = (float) vPt.y;
             }
-            else if (mSelState == SelectionState.ePoint1) {
-                int index =  s.getEntryIndex((float)vPt.x, Float.NaN, DataSet.Rounding.DOWN);
-                if (index != mPoints[1].index) {
-                    Entry e = s.getEntryForIndex(index);
-                    if (e != null) {
-                        mPoints[1].index = index;
-                        mPoints[1].mX = e.getX();
-                    }
-                }
+            else if (handle == Handle.POINT1) {
+                snapX(s, mPoints[1], vPt.x);
                 mPoints[1].mY = (float) vPt.y;
             }
-            else if (mSelState == SelectionState.eInside) {
+            else if (handle == Handle.CROSS01) {
+                // A derived corner moves the x of one stored corner and the y of the other, so
+                // the opposite corner stays where it is.
+                snapX(s, mPoints[0], vPt.x);
+                mPoints[1].mY = (float) vPt.y;
+            }
+            else if (handle == Handle.CROSS10) {
+                snapX(s, mPoints[1], vPt.x);
+                mPoints[0].mY = (float) vPt.y;
+            }
+            else if (handle == Handle.EDGE_X0) {
+                // An edge moves only its own coordinate; the other axis is left untouched.
+                snapX(s, mPoints[0], vPt.x);
+            }
+            else if (handle == Handle.EDGE_X1) {
+                snapX(s, mPoints[1], vPt.x);
+            }
+            else if (handle == Handle.EDGE_Y0) {
+                mPoints[0].mY = (float) vPt.y;
+            }
+            else if (handle == Handle.EDGE_Y1) {
+                mPoints[1].mY = (float) vPt.y;
+            }
+            else if (handle == Handle.INSIDE) {
                 // The move is measured from the last recorded touch; y is re-based on every call,
                 // but x advances only by the amount actually applied below.
                 float dX = (float)vPt.x - mLastPoint.mX;
@@ -229,6 +272,7 @@
         }
         mLastPoint.reset();
         mSelState = SelectionState.eNone;
+        mHandle = Handle.NONE;
     }
 
     @Override
@@ -267,6 +311,9 @@
         }
         if (enableDrag()) {
             c.drawOval(rightPx - markerRadius, bottomPx - markerRadius,rightPx + markerRadius, bottomPx + markerRadius, mHighlightPaint);
+            // The two derived corners get the same markers, since they can be dragged as well.
+            c.drawOval(leftPx - markerRadius, bottomPx - markerRadius, leftPx + markerRadius, bottomPx + markerRadius, mHighlightPaint);
+            c.drawOval(rightPx - markerRadius, mBuffers[1] - markerRadius, rightPx + markerRadius, mBuffers[1] + markerRadius, mHighlightPaint);
         }
         // The fill is drawn before the outlines so the strokes stay visible on top of it.
         mHighlightPaint.setColor(mFillColor);
@@ -288,6 +335,101 @@
     @Override
     public void refreshContent(Entry e, CombinedChart chart, IDataSet set, int index) {
 
+    }
+
+    /**
+     * Stores the grabbed handle and the matching base selection state. The base state follows
+     * the stored corner whose coordinate the handle moves, so canDrag and onActionUp treat every
+     * handle as an active drag.
+     */
+    private void select(Handle h) {
+        mHandle = h;
+        if (h == Handle.NONE)
+            mSelState = SelectionState.eNone;
+        else if (h == Handle.INSIDE)
+            mSelState = SelectionState.eInside;
+        else if (h == Handle.POINT1 || h == Handle.CROSS10 || h == Handle.EDGE_X1 || h == Handle.EDGE_Y1)
+            mSelState = SelectionState.ePoint1;
+        else
+            mSelState = SelectionState.ePoint0;
+    }
+
+    /**
+     * The handle to drag with. A selection set without going through hitTest falls back to the
+     * matching stored corner or the interior.
+     */
+    private Handle currentHandle() {
+        if (mHandle != Handle.NONE)
+            return mHandle;
+        if (mSelState == SelectionState.ePoint0)
+            return Handle.POINT0;
+        if (mSelState == SelectionState.ePoint1)
+            return Handle.POINT1;
+        if (mSelState == SelectionState.eInside)
+            return Handle.INSIDE;
+        return Handle.NONE;
+    }
+
+    /**
+     * Snaps a corner to the entry at or before the given x value. The corner is left alone when
+     * the index does not change or no entry exists there.
+     */
+    private void snapX(IDataSet s, Highlight.BasePoint p, double x) {
+        int index = s.getEntryIndex((float) x, Float.NaN, DataSet.Rounding.DOWN);
+        if (index != p.index) {
+            Entry e = s.getEntryForIndex(index);
+            if (e != null) {
+                p.index = index;
+                p.mX = e.getX();
+            }
+        }
+    }
+
+    /**
+     * The two stored corners in pixels, as x0, y0, x1, y1. A separate array is used so the
+     * drawing buffers are never touched.
+     */
+    private float[] cornerPixels() {
+        float[] px = new float[] { mPoints[0].mX, mPoints[0].mY, mPoints[1].mX, mPoints[1].mY };
+        mChart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(px);
+        return px;
+    }
+
+    private static boolean near(float x, float y, float px, float py, float tolerance) {
+        return Math.abs(x - px) <= tolerance && Math.abs(y - py) <= tolerance;
+    }
+
+    /**
+     * Tests the two derived corners and then the four edges. Each edge is a band of
+     * getMarkerSize() pixels on either side, limited to the span between the corners, so it works
+     * whichever corner is higher or further left.
+     */
+    private Handle hitTestOutline(float x, float y) {
+        float[] px = cornerPixels();
+        float x0 = px[0];
+        float y0 = px[1];
+        float x1 = px[2];
+        float y1 = px[3];
+        float tolerance = getMarkerSize();
+        if (near(x, y, x0, y1, tolerance))
+            return Handle.CROSS01;
+        if (near(x, y, x1, y0, tolerance))
+            return Handle.CROSS10;
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        float top = Math.min(y0, y1);
+        float bottom = Math.max(y0, y1);
+        boolean withinX = x >= left - tolerance && x <= right + tolerance;
+        boolean withinY = y >= top - tolerance && y <= bottom + tolerance;
+        if (withinY && Math.abs(x - x0) <= tolerance)
+            return Handle.EDGE_X0;
+        if (withinY && Math.abs(x - x1) <= tolerance)
+            return Handle.EDGE_X1;
+        if (withinX && Math.abs(y - y0) <= tolerance)
+            return Handle.EDGE_Y0;
+        if (withinX && Math.abs(y - y1) <= tolerance)
+            return Handle.EDGE_Y1;
+        return Handle.NONE;
     }
 
     @Override
